The header photo flow on the mine tab is only tested along its happy path, plus the case where no SD card is mounted. Nothing checks what happens when the student backs out: closing the choice dialog, cancelling the gallery pick, or cancelling the cropper. Nothing checks what happens when the backend refuses the upload either. A regression in any of these could start a stray crop, upload an empty file or overwrite the stored photo, and no test would notice. Cover these paths, and keep the step-by-step setup readable as the number of photo tests grows.

The photo test walks the whole flow inline. It taps `mine_header_iv` and reads the latest `MaterialDialog` to check for "更换头像". It clicks position 1 of the choice list and expects an `ACTION_GET_CONTENT` intent. It then writes a 480 by 480 PNG into the cache directory and returns it as the pick result, and expects a `CropImageActivity` intent back. Because Robolectric never runs the cropper, the test produces the crop output itself by copying the picked file to the `EXTRA_OUTPUT` path. It first feeds the result with storage unmounted, which gives the "图片保存失败" toast. It then mounts storage, replays the result and waits for a header URL containing "avatar-". This is one long sequence that only ever takes the forward branch.

The branches that are never taken are the ones a user hits constantly. The dialog can be dismissed. The gallery can come back with `RESULT_CANCELED`. The cropper can be closed without writing anything. The server can answer an upload with code "0". For each of these the screen should start nothing further and leave both the stored `headerUrl` and the server's "pic" alone. Those are the two facts the success test already reads through `PreferencesSetting.getInstance().getUserInfo().headerUrl` and `serverState(STUDENT).getString("pic")`.

To write three more tests against this flow, I first pull its steps out of the success test into small static helpers, next to the existing `texts` and `reyDialog` ones. One helper opens the choice dialog from a header view and still asserts the "更换头像" text. One chooses the gallery entry, idles the looper and returns the pick intent after asserting its action. One writes a square PNG of a given side. One returns a picked file as the gallery result and returns the crop intent after asserting its component class. The last copies the picked file to the crop intent's `EXTRA_OUTPUT` and returns the result intent the cropper would have sent.

Every assertion the success test makes along the way moves into these helpers unchanged. The success test keeps all its checks: the dialog text, the pick action, the crop class, the storage toast, the 240 by 240 size and the server URL. It just reads in a few lines. The comment about API 22 and the install-time permission moves with the click it explains. So does the one about Robolectric not running started activities.

I pass the header view into the helpers rather than looking it up again from the activity. The success test already holds `header` for its later `SimpleDraweeView` check, and handing the same view around avoids depending on how many pages the pager keeps attached. The helpers take `Activity`, not `MainActivity`, because `shadowOf` on an `Activity` is all they need.

The first new test covers dismissal and a cancelled pick. It records the stored header URL and the server's "pic" first, then opens the choice dialog and calls `cancel()` on it. After idling, `getNextStartedActivityForResult()` must be null. Today the only assertion about a null next activity is in the logout test. Next it goes through the gallery entry, which the helper confirms starts the pick. It answers with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null because the fragment probably reads the data only after checking the result code, and I don't want the test to hinge on that order. Again no crop intent may be recorded, and both URLs must equal what was recorded.

Here is what a concrete input gives. Under the present lines, a cancelled pick after the dialog is never exercised, so a fragment that starts the cropper with a null URI would pass the whole suite. Under the new test, the same fragment would record a `CropImageActivity` intent and the null assertion would fail.

The second test covers a cancelled crop. It mounts storage up front so that only the cancellation can stop an upload. It returns a 480-pixel picture, receives the crop intent, and answers that intent with `RESULT_CANCELED`. It then idles the looper for 1000 ms of clock time, the same margin the logout test gives its declined dialog. It checks that nothing new was started, that the server's "pic" is unchanged and that the stored URL is unchanged.

A cancelled crop leaves a half-finished state behind: the picked file and the output path are already chosen. So the test then runs the whole flow again on the same screen and expects it to complete. It waits until the stored URL differs from the recorded one, and then requires that URL to contain "avatar-" and to equal the server's "pic", as the success test does. This second pass matters: it shows that the cancellation did not leave the fragment stuck in a state where later results are ignored.

Copying into `EXTRA_OUTPUT` only on the second pass is deliberate. On the first pass nothing is copied, because a real cropper that is cancelled writes nothing. That also keeps `Files.copy` from failing on an existing target if the second crop intent reuses the same output path, which it probably does.

The third test covers a rejected upload. Here I reuse `withBackend`. The message error test shows it can stand in for the server and return `{"code":"0","error_des":"服务器维护中"}`. I don't want the mine tab's own refresh to hit the failing backend, so the screen is launched and the crop result prepared before the block. Only the final `receiveResult` runs inside it. An `AtomicInteger` counts the calls the fake receives, because the request arrives off the test thread.

The test waits until at least one call has reached the fake, which proves the client really attempted the upload instead of bailing out locally. It then idles 1000 ms so the failure callback can probably run on the main looper, and asserts that the stored header URL is still the recorded one. After the block it asserts that the real server's "pic" is unchanged. A client that saves the picked path or a guessed URL before the server confirms would fail that check.

There is a limit I accept in the third test. The response handling is asynchronous, and the screen shows nothing I can wait on with a known text, so the test cannot prove the failure callback has already run when it checks the stored URL. It still pins that the attempt happens and that nothing reaches the server, and it would catch an optimistic write that lands within the idled time. I leave the toast text alone rather than guess what the fragment shows for a server error.

The supporting changes are two imports. `IOException` is needed for the helpers that write and copy files, and `AtomicInteger` for the call counter. Nothing else in the file changes. The tab, message, vouchers, missing-file upload and logout tests keep their exact checks, and `startMain`, `tab` and `texts` are reused as they are.

@@ -51,12 +51,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -128,6 +130,56 @@
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** Taps the header photo on the mine tab and returns the choice dialog it opens. */
+    private static MaterialDialog openHeaderChoice(View header) {
+        // The app targets API 22, so the storage permission is granted at install.
+        click(header);
+        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(choose.getView()).contains("更换头像"));
+        return choose;
+    }
+
+    /** Chooses the gallery entry of the header dialog and returns the pick intent it starts. */
+    private static Intent pickHeaderPhoto(Activity activity, View header) {
+        MaterialDialog choose = openHeaderChoice(header);
+        // Position 1 of the choice list is the entry whose click starts an ACTION_GET_CONTENT
+        // pick.
+        choose.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a black square PNG with the given side into the activity's cache directory. */
+    private static File picture(Activity activity, String name, int side) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Returns the picked file as the gallery result; the fragment then starts the cropper, whose
+     * intent is returned.
+     */
+    private static Intent returnPick(Activity activity, Intent pick, File picked) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Robolectric records started activities without running them, so the crop output is produced
+     * by copying the picked file to the EXTRA_OUTPUT path; returns the intent the cropper would
+     * hand back.
+     */
+    private static Intent cropResult(Intent crop, File picked) throws IOException {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(picked.toPath(), new File(output.getPath()).toPath());
+        return new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output);
     }
 
     @Test
@@ -246,29 +298,13 @@
         MainActivity main = startMain();
         MineFragment mine = (MineFragment) tab(main, R.id.bb_menu_mine);
         View header = mine.getView().findViewById(R.id.mine_header_iv);
-        // The app targets API 22, so the storage permission is granted at install.
-        click(header);
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(choose.getView()).contains("更换头像"));
-        // Position 1 of the choice list is the entry whose click starts an ACTION_GET_CONTENT
-        // pick.
-        choose.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickHeaderPhoto(main, header);
 
         // The gallery hands back a picture, then the cropper its square copy.
-        File picked = new File(main.getCacheDir(), "picked.png");
         // A 480 by 480 PNG returned as the pick result makes the fragment start the cropper next.
-        ImageIO.write(new BufferedImage(480, 480, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Robolectric records started activities without running them, so the crop output is
-        // produced by copying the picked file to the EXTRA_OUTPUT path.
-        Files.copy(picked.toPath(), new File(output.getPath()).toPath());
-        Intent cropped = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output);
+        File picked = picture(main, "picked.png", 480);
+        Intent crop = returnPick(main, pick, picked);
+        Intent cropped = cropResult(crop, picked);
         // With no SD card mounted there is nowhere to save the compressed copy.
         mine.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, cropped);
         waitForToast("图片保存失败");
@@ -293,6 +329,56 @@
     }
 
     @Test
+    public void headerPhotoChoiceOrPickThatIsCancelledLeavesThePhoto() throws Exception {
+        MainActivity main = startMain();
+        MineFragment mine = (MineFragment) tab(main, R.id.bb_menu_mine);
+        View header = mine.getView().findViewById(R.id.mine_header_iv);
+        String stored = PreferencesSetting.getInstance().getUserInfo().headerUrl;
+        String onServer = serverState(STUDENT).getString("pic");
+
+        // Dismissing the choice dialog starts no activity at all.
+        openHeaderChoice(header).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A gallery pick that comes back cancelled must not start the cropper.
+        Intent pick = pickHeaderPhoto(main, header);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(stored, PreferencesSetting.getInstance().getUserInfo().headerUrl);
+        assertEquals(onServer, serverState(STUDENT).getString("pic"));
+    }
+
+    @Test
+    public void headerPhotoCropThatIsCancelledUploadsNothingUntilTheNextTry() throws Exception {
+        MainActivity main = startMain();
+        MineFragment mine = (MineFragment) tab(main, R.id.bb_menu_mine);
+        View header = mine.getView().findViewById(R.id.mine_header_iv);
+        String stored = PreferencesSetting.getInstance().getUserInfo().headerUrl;
+        String onServer = serverState(STUDENT).getString("pic");
+        // Storage is mounted from the start, so only the cancelled crop can stop the upload.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picked = picture(main, "picked.png", 480);
+
+        // The cropper closes without writing its output.
+        Intent crop = returnPick(main, pickHeaderPhoto(main, header), picked);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(stored, PreferencesSetting.getInstance().getUserInfo().headerUrl);
+        assertEquals(onServer, serverState(STUDENT).getString("pic"));
+
+        // The cancelled crop leaves the fragment ready for a second attempt, which uploads.
+        Intent again = returnPick(main, pickHeaderPhoto(main, header), picked);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, cropResult(again, picked));
+        waitFor("new photo", () -> !PreferencesSetting.getInstance().getUserInfo().headerUrl.equals(stored));
+        String url = PreferencesSetting.getInstance().getUserInfo().headerUrl;
+        assertTrue(url, url.contains("avatar-"));
+        assertEquals(url, serverState(STUDENT).getString("pic"));
+    }
+
+    @Test
     public void headerPhotoWhoseFileIsGoneFailsTheUpload() throws Throwable {
         int userId = logIn(STUDENT, STUDENT_PWD).id;
         // A backend that takes whatever upload arrives, even one with no picture in it.
@@ -309,6 +395,32 @@
     }
 
     @Test
+    public void headerPhotoRejectedByTheBackendKeepsTheStoredPhoto() throws Throwable {
+        MainActivity main = startMain();
+        MineFragment mine = (MineFragment) tab(main, R.id.bb_menu_mine);
+        View header = mine.getView().findViewById(R.id.mine_header_iv);
+        String stored = PreferencesSetting.getInstance().getUserInfo().headerUrl;
+        String onServer = serverState(STUDENT).getString("pic");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The pick and crop happen against the real backend; only the upload meets the failing one.
+        File picked = picture(main, "picked.png", 480);
+        Intent crop = returnPick(main, pickHeaderPhoto(main, header), picked);
+        Intent cropped = cropResult(crop, picked);
+        AtomicInteger calls = new AtomicInteger();
+        withBackend(form -> {
+            calls.incrementAndGet();
+            return "{\"code\":\"0\",\"error_des\":\"服务器维护中\"}";
+        }, () -> {
+            shadowOf(main).receiveResult(crop, Activity.RESULT_OK, cropped);
+            // The upload must really be attempted, not dropped before it reaches the backend.
+            waitFor("upload attempt", () -> calls.get() > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(stored, PreferencesSetting.getInstance().getUserInfo().headerUrl);
+        });
+        assertEquals(onServer, serverState(STUDENT).getString("pic"));
+    }
+
+    @Test
     public void logOutOpensTheLoginScreenWithTheNameFilledIn() throws Exception {
         MainActivity main = startMain();
         View mine = tab(main, R.id.bb_menu_mine).getView();
